The key lock's turn handling repeats itself. Turning left and turning right each carry their own copy of the same steps: record the symbol on a reversal, rotate the sprite 30 degrees, update the direction, then move and wrap the symbol index. The direction is also kept as two booleans that only ever flip together. The code check tests two strings when one already contains the other, and the fallback to the base room's touch handling is written out twice. Please fold this into one clear path, without changing how the lock behaves or which code opens the door.

Today the pad branch of onAreaTouched has two handlers, one for rotateLeftButton and one for rotateRightButton. They are mirror images. Each appends values.charAt(rotateIndex) to clickedData if the previous turn went the other way. Each turns lock by 30 degrees, negative for left and positive for right, sets isTurnLeft and isTurnRight, and steps rotateIndex. The left handler wraps -1 to values.length()-1 with a ternary. The right handler wraps anything past values.length()-1 to 0 with a different ternary. Any fix to the recording rule or the wrap has to be made twice. The two wrap expressions are also written differently, so it is easy to doubt that they agree.

The two booleans encode only three states: no turn yet, last turn left, last turn right. They are never both true. Every turn sets one and clears the other, and nothing else writes them. A single int holding the last step, -1, 1 or 0 before any turn, says the same thing. It also lets the reversal rule read as "the last step was the opposite of this step". That fits a direction expressed as a signed step.

I plan one private method, turnKey, taking that step. It does four things. It records the current symbol when lastTurnStep equals -step. It adds 30 * step to the lock's rotation. It stores the step. It moves rotateIndex with (rotateIndex + step + values.length()) % values.length(). The handlers shrink to turnKey(-1) and turnKey(1). Adding values.length() before the modulo keeps the left step from going negative. That one expression covers both wraps that the ternaries handled separately.

I considered passing a boolean for left or right. But then the sign of the rotation, the index step and the reversal test would each need their own conditional. A signed step lets the same arithmetic drive all three. I also considered moving the code check into turnKey. It runs after every touch in view 2, including a touch on the key itself, so it has to stay where it is.

Two edge cases. Before the first turn, lastTurnStep is 0, and -step is never 0, so nothing is recorded. That matches both booleans starting false. A touch on the key resets the rotation, clickedData and rotateIndex, but it never touched the direction booleans. It will not touch lastTurnStep either, so a reversal right after a reset still records, as it does now. The rotation arithmetic also stays the same: lock.getRotation() + 30 * -1 is the same value as lock.getRotation() - 30.

An example. Start from index 0 and turn right eight times. Under the present lines, isTurnLeft stays false, so nothing is recorded, and rotateIndex ends at 8, which is 'O' in "QWERTYUIOPAS". One left turn then sees isTurnRight, appends 'O', and moves to 7. Under the new lines, lastTurnStep is 1 after the right turns. The left turn passes -1, and 1 equals -(-1), so 'O' is appended. Then (8 - 1 + 12) % 12 gives 7. Second example: a left turn from index 0 with no earlier turn. Today rotateIndex becomes -1 and the ternary makes it 11. With the new lines it is (0 - 1 + 12) % 12, also 11, and nothing is recorded in either case.

The code check tests clickedData.contains(code) || s.contains(code), where s is clickedData plus the current symbol. Any substring of clickedData is also a substring of s, so the first test can never be true when the second is false. Checking s alone gives the same result. I will update the comment above it to say why.

At the end of onAreaTouched, both the action-down path and the else branch assign super.onAreaTouched(...) to result and then return it. Closing the if and returning the super call once gives the same outcome. Every action-down touch that does not return early still reaches it, and every other event goes straight to it. The early returns are untouched: the arrows return result, which is still true at that point, and a matched button returns true. So result stays declared for the arrows.

Comments need mending along the way. The field comment on rotateIndex refers to "each turn handler", and there will now be one place that wraps. The direction comment moves to the new int field and explains its three values. The worked example and the wrap comments move into turnKey.

Nothing outside this class refers to these private fields, and the class's construction and its type are unchanged, so GameScene registering Room16 and the stage test's instanceof check are unaffected. A test should pin down the reversal recording and both wraps. It should check that eight right turns followed by one left turn leave 'O' in clickedData and index 7. It should check that a left turn from 0 gives 11 and a right turn from 11 gives 0. And it should check that reaching the code with the current symbol still opens view 1.

@@ -42,15 +42,15 @@
 	 */
 	private String values = "QWERTYUIOPAS";
 	/**
-	 * Index in values of the symbol under the key, kept in 0..11 by the wrap in each turn handler.
+	 * Index in values of the symbol under the key, kept in 0..11 by the wrap in turnKey.
 	 */
 	private int rotateIndex = 0;
 	
 	/**
-	 * Direction of the last turn; a turn the other way records the current symbol before moving.
-	 */
-	private boolean isTurnLeft = false;
-	private boolean isTurnRight = false;
+	 * Step of the last turn: -1 for left, 1 for right, 0 before the first turn. A turn the other
+	 * way records the current symbol before moving.
+	 */
+	private int lastTurnStep = 0;
 	
 	private UnseenButton rotateLeftButton;
 	private UnseenButton rotateRightButton;
@@ -149,6 +149,24 @@
 		// The key sprite shows only on the lock close-up; its touch area stays registered, but key
 		// touches are acted on only in view 2.
 		lock.setVisible(currentViewIndex == PAD_VIEW_INDEX);
+	}
+	
+	/**
+	 * Turns the key by one 30-degree step; step is -1 for left and 1 for right. A reversal records
+	 * the symbol before the index moves. Example: eight right turns from index 0 reach 'O' at
+	 * index 8; one left turn then appends 'O' and moves to index 7.
+	 */
+	private void turnKey(int step) {
+		if(lastTurnStep == -step){
+			clickedData += values.charAt(rotateIndex);
+		}
+		
+		lock.setRotation(lock.getRotation() + 30 * step);
+		
+		lastTurnStep = step;
+		
+		// Stepping left from index 0 wraps to 11, stepping right from 11 wraps back to 0.
+		rotateIndex = (rotateIndex + step + values.length()) % values.length();
 	}
 
 	@Override
@@ -177,36 +195,10 @@
 			if(currentViewIndex == PAD_VIEW_INDEX ){
 				
 				if(rotateLeftButton.equals(touchArea)){
-					// A reversal from right to left records the symbol before the index moves.
-					// Example: eight right turns from index 0 reach 'O' at index 8; one left turn
-					// then appends 'O' and moves to index 7.
-					if(isTurnRight){
-						clickedData += values.charAt(rotateIndex);
-					}
-					
-					lock.setRotation(lock.getRotation() - 30);
-					
-					isTurnLeft = true;
-					isTurnRight = false;
-					
-					rotateIndex--;
-					// Stepping left from index 0 gives -1, which wraps to 11.
-					rotateIndex = rotateIndex >=0 ? rotateIndex : values.length()-1;
+					turnKey(-1);
 				}else 
 				if(rotateRightButton.equals(touchArea)){
-					
-					if(isTurnLeft){
-						clickedData += values.charAt(rotateIndex);
-					}
-					
-					lock.setRotation(lock.getRotation() + 30);
-					
-					isTurnLeft = false;
-					isTurnRight = true;
-					
-					rotateIndex++;
-					// Stepping right from 11 wraps back to 0.
-					rotateIndex = rotateIndex > values.length()-1 ? 0 : rotateIndex;
+					turnKey(1);
 				}else
 				if(lock.equals(touchArea)){
 					// Touching the key resets its angle, the recorded symbols and the index for a
@@ -216,11 +208,12 @@
 					rotateIndex = 0;
 				}
 				
-				// the symbol currently under the key counts as entered too
+				// The symbol currently under the key counts as entered too; anything clickedData
+				// already contains is contained in s as well.
 				String s = clickedData + values.charAt(rotateIndex);
 				// Checked after every touch in view 2, not only after turns. Showing view 1
 				// changes currentViewIndex, so this branch stops running once the door is open.
-				if(clickedData.contains(code) || s.contains(code)){
+				if(s.contains(code)){
 					showSide(OPEN_VIEW_INDEX);
 					hideArrows();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -240,11 +233,8 @@
 					return true;
 				} 
 			}
-			// Touches not matched above, and every non-down event, go to TopRoom.
-			result = super.onAreaTouched(touchEvent, touchArea, TouchAreaLocalX, TouchAreaLocalY);
-		} else {
-			result = super.onAreaTouched(touchEvent, touchArea, TouchAreaLocalX, TouchAreaLocalY);
 		}
-		return result;
+		// Touches not matched above, and every non-down event, go to TopRoom.
+		return super.onAreaTouched(touchEvent, touchArea, TouchAreaLocalX, TouchAreaLocalY);
 	}
 }
